A chapter node gives callers only its first lesson period. When a chapter has several periods, the others cannot be reached at all, so screens that want to list them or show a count cannot do so. The node also keeps a course basis id and a serial number that have no accessors, and both are dropped when the node is parcelled, so a chapter tree passed between screens comes back without them. Callers should be able to read every period and the period count safely. The two identifying fields should be readable and settable, and should survive a parcel round trip at every nesting level. What existing callers get today must not change.

The class is a tree node for the course outline. It holds an id, a title, a course_basis_id, a serial_num, a list of child nodes and a list of CourseInfoChildData periods. Only id, title, child and a single-element view of periods have public accessors. getPeriods returns element 0 of periods, or null when the list is null or empty. Its own comment says plainly that with three periods, the other two are never returned. writeToParcel writes id, title and the typed child list, and the Parcel constructor reads the same three back in that order.

That leaves two gaps. The first is that the data a node holds is only partly reachable. The outline adapter and the outline fragment both work through getPeriods, so a chapter with several lessons can only ever show or open the first one. course_basis_id and serial_num are filled by deserialisation, probably from the server JSON by field name, but nothing outside the class can read them. The second is that parcelling drops those two fields. CourseInfoBean rebuilds its list with this class's CREATOR, so a whole outline that travels in a Bundle comes back with null basis ids and serial numbers at every level.

I want the existing single-period getter to stay exactly as it is. Both known callers depend on its null-for-empty behaviour, and changing its return type would break them. So I keep getPeriods untouched and add a way to get the whole list beside it, plus a count and an indexed lookup. The list getter hands out an unmodifiable view and never null: when periods is null it returns Collections.emptyList(). That saves callers the null check that getPeriods forces on them. It also stops a caller from changing the node's list behind its back. The count returns 0 for a null list. The indexed lookup returns null for an out-of-range index rather than throwing, which matches the null convention getPeriods already sets. A setter for the period list completes the set, so code that builds nodes by hand does not have to go through JSON.

For the two identifying fields I add plain getters and setters named in the file's camelCase style, getCourseBasisId and getSerialNum. The field names keep their underscores, because deserialisation probably maps by field name and renaming the fields could break that mapping. Since the mapping probably works on fields rather than setters, adding setters should not change how the server payload is read. That is worth a quick check against the JSON library the project uses.

For parcelling, I write course_basis_id and serial_num right after title, and read them back in the same position in the constructor. writeString and readString handle null on their own, so a node whose fields were never set round-trips to null as before. Because the child list is still written with writeTypedList and read with this class's CREATOR, the new fields are carried at every depth with no extra code. The inline comment in writeToParcel says each child writes "its own id, title and children". That is no longer complete, so I reword it to cover all of its parcelled fields. The header comment says parcelling writes id, title and the child list, so it needs the same mending.

I deliberately leave the periods list out of the parcel. Writing it would need either a typed list with a CourseInfoChildData CREATOR or writeList, which throws at runtime for values that are neither Parcelable nor Serializable. Whether CourseInfoChildData supports either still has to be checked, and guessing wrong would crash at the moment a screen is saved or started. So the header comment now says outright that periods are not parcelled, and a parcelled node reports a period count of 0, just as getPeriods returns null for it today. Callers that need periods after a screen transition keep fetching them the way they do now.

A few edge cases come up. An empty periods list gives an empty view, a count of 0 and null for getPeriodAt(0), which agrees with getPeriods. A negative index returns null instead of throwing. The unmodifiable view reflects later changes made through setPeriods only if the same list instance is kept, since it wraps rather than copies. That is fine here, because setPeriods replaces the field and the next call wraps the new list.

Here is an example. Take a node with id "12", title "Ch1", course_basis_id "7", serial_num "2" and three periods. Today, getPeriods returns the first period, nothing else can reach the other two, and after a parcel round trip the node has id "12", title "Ch1" and null for both other fields. With the change, the node reports a period count of 3, getPeriodAt(2) returns the third period and the full list has three entries. After the round trip the node keeps "7" and "2". Its period count is 0, exactly as getPeriods was already null after a round trip.

For a node with no children and a null periods list, the present lines write id, title and -1 for the child list. The new lines write id, title, the two new strings and then -1. Reading follows the same order, so child comes back null as before. The parcel layout changes, but parcels are only used for in-process transport between screens and are not stored, so no saved data depends on the old order.

Nothing that callers use today changes. getPeriods, getChild, getId, getTitle and the setters behave as before. CREATOR keeps its name and type. The adapter and fragment compile and get the same values. The only change a caller can observe is that course_basis_id and serial_num now survive parcelling and can be read.

A test should pin down the following. A parcel round trip of a two-level tree keeps id, title, course_basis_id and serial_num on both levels, and null fields stay null. getPeriodList on a null list returns an empty list, and modifying the result throws UnsupportedOperationException. getPeriodCount and getPeriodAt agree with the list for zero, one and three periods, including a negative index and an index equal to the count. getPeriods still returns the first element or null.

@@ -1,14 +1,17 @@
 /*
  * Represents a chapter node that can contain child nodes of the same type and holds a list of
- * lesson periods. getPeriods exposes only the first period, or null when there is none. Parcelling
- * writes id, title and the child list. The child list is rebuilt with this class's own CREATOR, so
- * every nested level is restored recursively.
+ * lesson periods. getPeriods exposes only the first period, or null when there is none; the whole
+ * list is available read-only through getPeriodList, getPeriodCount and getPeriodAt. Parcelling
+ * writes id, title, course_basis_id, serial_num and the child list; the periods are not parcelled.
+ * The child list is rebuilt with this class's own CREATOR, so every nested level is restored
+ * recursively.
  */
 package com.soldetec.www.module_course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseInfoListBean implements Parcelable {
@@ -25,6 +28,39 @@
 
     public List<CourseInfoListBean> getChild() {
         return child;
+    }
+
+    /**
+     * Returns every period of this node as a read-only list, in the order they were set. Never
+     * returns null: a missing list comes back empty.
+     */
+    public List<CourseInfoChildData> getPeriodList() {
+        if (periods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * Number of periods held by this node, 0 when the list is null.
+     */
+    public int getPeriodCount() {
+        return periods == null ? 0 : periods.size();
+    }
+
+    /**
+     * Returns the period at the given position, or null when the index is out of range, in line
+     * with getPeriods returning null for an empty node.
+     */
+    public CourseInfoChildData getPeriodAt(int index) {
+        if (periods == null || index < 0 || index >= periods.size()) {
+            return null;
+        }
+        return periods.get(index);
+    }
+
+    public void setPeriods(List<CourseInfoChildData> periods) {
+        this.periods = periods;
     }
 
     /**
@@ -61,12 +97,30 @@
         this.title = title;
     }
 
+    public String getCourseBasisId() {
+        return course_basis_id;
+    }
+
+    public void setCourseBasisId(String courseBasisId) {
+        this.course_basis_id = courseBasisId;
+    }
+
+    public String getSerialNum() {
+        return serial_num;
+    }
+
+    public void setSerialNum(String serialNum) {
+        this.serial_num = serialNum;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.title);
-        // Each child writes its own id, title and children in turn, so a nested tree is written
-        // depth-first.
+        dest.writeString(this.course_basis_id);
+        dest.writeString(this.serial_num);
+        // Each child writes its own id, title, course_basis_id, serial_num and children in turn,
+        // so a nested tree is written depth-first.
         dest.writeTypedList(this.child);
     }
 
@@ -77,6 +131,8 @@
     protected CourseInfoListBean(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
+        this.course_basis_id = in.readString();
+        this.serial_num = in.readString();
         // Uses this class's CREATOR, so each nested level goes through this same constructor. A
         // null child list, written as -1, comes back null.
         this.child = in.createTypedArrayList(CourseInfoListBean.CREATOR);
